On the checkout screen, some confirm actions do nothing at all. If the order kind has no request for the chosen method, whether WeChat Pay, Alipay or balance, the click ends in silence. The same happens when a staged order is confirmed with no payment method checked. The user cannot tell a dead button from a slow network. In each of these cases the screen should show a short message: that this kind of order cannot be paid, including its type code, or that a method must be chosen. Payments that go through today must behave as before.

The three whole-amount payment paths share one shape. A switch on payType picks a server call, its default branch sets call to null, and the code after it acts only when call is not null. In payByBalance the comment even says that an unmatched payType means nothing is sent or shown. The WeChat and Alipay branches in onClick behave the same way without saying so. Sending nothing is right, because there is no request to send. Showing nothing is the fault.

This is reachable by the file's own account. The comment on the WeChat branch notes that pay type 97 is handled there, unlike on the balance path. So payByBalance called for an order with payType 97 falls to the null call. I also know that one part of the program opens this screen with a "type" extra of 144. Whether that value ends up as payType, and whether any case covers it, still has to be checked, but it is the sort of order kind that would hit this gap.

The second silent spot is the staged branch. When ready is true and payAmount is below totalAmount, the code tests the WeChat, Alipay and balance boxes in turn and returns from whichever is checked. If none is, control runs off the end of the block, and the comment above it states that nothing happens. This case has a different cause and a different remedy: the order is fine, and the user only has to pick a method. It therefore needs its own wording rather than the one for an unsupported order.

For the null call I could add an else with a toast in each of the three places. But the three blocks already differ only in the callback tag, and a message repeated three times tends to drift apart. I prefer one method, sendFullPayment, that takes the call and the tag, reports a null call and returns, and otherwise shows the loading state and enqueues exactly as the blocks do now. The tags stay 0 for balance, 4 for WeChat and 5 for Alipay, so responses still reach the same handling.

Throwing from the default branch would be the other way to make the gap loud, but it would crash a payment screen over something the user cannot influence. Strings.toast is already how this class speaks to the user in short messages, so I use it here too. I put the payType number in the text, because the words alone would not tell a maintainer which order kind lacks a request. Both texts are plain literals in escaped Chinese.

Take payType 97 paid by balance. Today call is null, the condition fails and the method ends with no visible effect. With the new code sendFullPayment receives null and tag 0, shows the message ending in 97 in brackets, and returns before showLoading, so no loading indicator is left hanging. Now take a staged order with ready true, payAmount 6000, totalAmount 12000 and no box checked. Today the click passes all three tests and stops. Afterwards it reaches the toast asking for a payment method, and still sends nothing.

The order of steps matters in two places. The null check has to come before showLoading, or an unsupported order would show a spinner that no response ever clears. In the staged branch the toast has to sit after the balance test, since each checked method returns before reaching it; a user with a method checked never sees it. The confirm dialog's listener calls payByBalance with an empty password, and that signature is untouched, so that caller compiles and works as it does now, except that an unsupported type now produces a message.

Two comments describe the silence and would become false, so they change along with the behaviour. A test should pin that an unmatched payType sends no request, shows no loading state and shows a message containing the code, for each of the three methods. It should also pin that a staged confirm with nothing checked shows the choose-a-method message, and that a supported type still enqueues once with its present tag and no toast.

@@ -337,11 +337,25 @@
                 call = null;
                 break;
         }
-        // A payType matched by no case leaves call null, and nothing is sent or shown.
-        if (call != null) {
-            showLoading();
-            call.enqueue(new RequestCallback(trackCall(call), new PaymentRequestCallback(this, 0)));
-        }
+        // A payType matched by no case leaves call null, which sendFullPayment reports to the user.
+        sendFullPayment(call, 0);
+    }
+
+    /**
+     * Sends a whole-amount payment and hands its response to a PaymentRequestCallback with the
+     * given tag. A null call means that payType has no request for the chosen method; the user is
+     * then told so and nothing is sent.
+     */
+    public final void sendFullPayment(Call<ResultBox<ApiResult2<Object>>> call, int tag) {
+        // Checked before showLoading, since no response would ever end the loading state.
+        if (call == null) {
+            // The message carries payType, so that it identifies the order kind without a request.
+            Strings.toast("\u6682\u4e0d\u652f\u6301\u652f\u4ed8\u6b64\u7c7b\u8ba2\u5355\uff08"
+                    + this.payType + "\uff09");
+            return;
+        }
+        showLoading();
+        call.enqueue(new RequestCallback(trackCall(call), new PaymentRequestCallback(this, tag)));
     }
 
     public final void refreshBalanceView() {
@@ -862,7 +876,7 @@
         }
         if (id == R.id.tvConfirm) {
             // Staged with an amount below the total: the partial payment uses the checked method,
-            // and with none checked nothing happens.
+            // and with none checked the user is asked to choose one.
             if (ready && payAmount < totalAmount) {
                 if (getBinding().cbWechat.isChecked()) {
                     payPartialWechat(payAmount);
@@ -876,6 +890,8 @@
                     payWithBalanceTips();
                     return;
                 }
+                // Every checked method has returned above, so no method is selected here.
+                Strings.toast("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
             } else if (getBinding().cbWechat.isChecked()) {
                 // Full WeChat payment with channel argument 1 and callback tag 4. Unlike the
                 // balance path, pay type 97 is handled here.
@@ -928,10 +944,7 @@
                         call = null;
                         break;
                 }
-                if (call != null) {
-                    showLoading();
-                    call.enqueue(new RequestCallback(trackCall(call), new PaymentRequestCallback(this, 4)));
-                }
+                sendFullPayment(call, 4);
             } else if (getBinding().cbAli.isChecked()) {
                 // Full Alipay payment with channel argument 2 and callback tag 5, using the same
                 // payType mapping as WeChat.
@@ -984,10 +997,7 @@
                         call = null;
                         break;
                 }
-                if (call != null) {
-                    showLoading();
-                    call.enqueue(new RequestCallback(trackCall(call), new PaymentRequestCallback(this, 5)));
-                }
+                sendFullPayment(call, 5);
             } else if (getBinding().cbBalance.isChecked()) {
                 this.payWithBalanceTips();
             } else {
